The crop screen keeps its zoom and pan values across size changes. They are fitted to the crop square once for each bitmap, but the square itself is recomputed from the current constraints on every pass. After a rotation or window resize, the square moves or changes size while zoom and offsets stay tuned to the old one. The photo then no longer covers the square: the preview shows empty bands, and Done cuts from uncovered space. Whenever the square changes, zoom and position should be fitted again to cover it, just as they are for a new bitmap.

The composable works out the crop square from the box constraints on every pass. `cropSize` is 82% of the smaller side, and `cropRect` is that square centered in the box. `fitScale` comes from the same numbers. The three states that hold what the user sees and cuts (`zoomScale`, `offsetX`, `offsetY`) live in remembered slots. Each slot is rebuilt only when `anyComposer.f(bitmap)` reports a change or the slot is still the empty marker. So the states are seeded once from the square as it was on the first pass with that bitmap, and later passes never look at them again.

That causes trouble when the square moves. Take a 1000x2000 box and a 1640x820 bitmap. `cropSize` is 820, the square's top-left is (90, 590) and its center is (500, 1000). `fitScale` is max(0.5, 1.0) = 1.0, `offsetX` is 500 − 820 = −320 and `offsetY` is 1000 − 410 = 590. Now rotate to 2000x1000. `cropSize` stays 820 and `fitScale` stays 1.0, but the square now spans x 590..1410 and y 90..910. The kept offsets draw the bitmap over x −320..1320 and y 590..1410. That misses the right 90 pixels of the square and its whole upper part down to y 590. Done then cuts whatever lies there.

A resize that shrinks the square shows the same fault. Go from 1000x2000 to 800x1600. `cropSize` becomes 656, the square sits at (72, 472) to (728, 1128), and `fitScale` becomes max(0.4, 0.8) = 0.8. The old zoom of 1.0 and offsets of −320 and 590 are kept, so the bitmap starts below the square's top edge. The new fitted values would be zoom 0.8, `offsetX` = 400 − 656 = −256 and `offsetY` = 800 − 328 = 472, which exactly covers the square vertically.

The rest of the composable already treats the square as an input. The gesture block is keyed on `cropRect` and `fitScale`, and the draw and Done blocks are keyed on `cropRect` and `cropSize`. So after a resize they are all rebuilt with the new square, but they get the stale state objects. The three seeds and the painter are the only values still tied to the bitmap alone.

My fix adds `cropRect` as a second key in each of the three seed slots, next to the bitmap. `cropRect` holds both the position and the size of the square, so it covers `cropSize` and the square's center. `fitScale` is derived from `cropSize` and the bitmap, so it is covered too. Keying on `cropSize` as well would add nothing. `cropRect` is already passed to `anyComposer.f` in the gesture, draw and Done keys, so comparing it the same way here fits the existing pattern.

I combine the keys with `|`, not `||`, as the other multi-key checks in this file do. Each `f` call reads and writes its own slot inside the group. If a short-circuit skipped the second comparison whenever the bitmap changed, the slot layout would differ from pass to pass. Every group among the three then holds two comparison slots plus the value, the same on every pass. I rename the locals from `changedBitmap`, `changedBitmap2` and `changedBitmap3` to `changedSeed` and its numbered forms, because they now mean more than a bitmap change. They are locals inside the method, so nothing outside depends on them.

I also considered carrying the user's framing across the change. That would mean scaling the zoom by the ratio of new to old `cropSize` and mapping the offsets from the old square's corner to the new one. It needs the previous square held in yet another remembered slot, and the results would still need clamping, which CropGestureInput probably does against `fitScale` anyway. Resetting to the fitted values is what already happens for a new bitmap. It always yields a covering image, and it keeps the three seeds consistent with the freshly rebuilt gesture and Done blocks. A rotation is rare enough on this screen that losing a pan is an acceptable cost.

Some edge cases. On the first pass the slots are empty, so seeding happens as before. A recomposition with the same constraints and bitmap gives an equal `cropRect`, since it is rebuilt from the same floats, so the user's zoom and pan survive ordinary recompositions. This rests on `K0.d_2` comparing by value. That is probably so, because the gesture and Done keys already rely on the same comparison and would otherwise rebuild on every pass. A new bitmap still resets, exactly as now. The painter slot stays keyed on the bitmap only, because it does not depend on the square.

Two comments need updating. The one above the first `if` says a new bitmap is what resets zoom and offsets, and the header says the states are seeded from `fitScale`. Both become incomplete, so I extend them to say the states are also seeded again when the square changes. The comments with the worked x and y values remain correct, since they describe the seeding formula, which does not change.

A test should compose the screen in a 1000x2000 box with a 1640x820 bitmap and check that the offsets start at −320 and 590. After a pan gesture, a recomposition with unchanged constraints should keep the panned offsets. Changing the box to 2000x1000 should then give offsets of 180 and 90 with zoom 1.0, and changing it to 800x1600 should give zoom 0.8 with offsets −256 and 472. A Done press after the rotation should crop a region lying fully inside the bitmap.

@@ -2,8 +2,9 @@
  * Builds the photo-crop screen inside a box with constraints: a square crop area centered in the
  * space, a canvas drawing the bitmap under pan and zoom, a row with Cancel and Done buttons, and a
  * gesture hint. Zoom and the two offsets live in three remembered float states seeded from
- * fitScale so the scaled bitmap covers the square. The same three states go to CropGestureInput,
- * CropOverlayDrawer and CropSnapshotAction, so gestures move both what is drawn and what Done
+ * fitScale so the scaled bitmap covers the square, and seeded again whenever the bitmap or the
+ * square changes. The same three states go to CropGestureInput, CropOverlayDrawer and
+ * CropSnapshotAction, so gestures move both what is drawn and what Done
  * cuts. Done passes the cut image to onCropped, Cancel is wrapped for onCancel, and isEnglish
  * picks every label.
  */
@@ -58,22 +59,27 @@
             // 1640x820.
             float fitScale = Math.max(cropSize / bitmap.getWidth(), cropSize / bitmap.getHeight());
             anyComposer.V(-1845784559);
-            boolean changedBitmap = anyComposer.f(bitmap);
+            // The crop square is a key as well as the bitmap: when the constraints change (a
+            // rotation or a resize) fitScale and the square's center move, and values seeded for
+            // the old square would leave parts of the new one uncovered.
+            boolean changedSeed = anyComposer.f(bitmap) | anyComposer.f(cropRect);
             Object rememberedValue = anyComposer.L();
             t0.M_2 emptyValue = t0.k_2.a;
-            // Each remembered value is rebuilt when changedBitmap is true or the slot holds the
-            // empty marker t0.k_2.a, so a new bitmap resets zoom and offsets to their fitted
-            // values.
-            if (changedBitmap || rememberedValue == emptyValue) {
+            // Each remembered value is rebuilt when changedSeed is true or the slot holds the
+            // empty marker t0.k_2.a, so a new bitmap or a new crop square resets zoom and offsets
+            // to their fitted values. The keys are joined with | rather than || so both are
+            // compared on every pass and the slots stay in step.
+            if (changedSeed || rememberedValue == emptyValue) {
                 rememberedValue = t0.o_2.J(fitScale);
                 anyComposer.g0(rememberedValue);
             }
             t0.V_2 zoomScale = (t0.V_2) rememberedValue;
             anyComposer.r(false);
             anyComposer.V(-1845782029);
-            boolean changedBitmap2 = anyComposer.f(bitmap);
+            // Keyed like zoomScale, so the offset follows the square's center when it moves.
+            boolean changedSeed2 = anyComposer.f(bitmap) | anyComposer.f(cropRect);
             Object rememberedValue2 = anyComposer.L();
-            if (changedBitmap2 || rememberedValue2 == emptyValue) {
+            if (changedSeed2 || rememberedValue2 == emptyValue) {
                 // Subtracting half the scaled width from the x of cropRect.b() puts the bitmap's
                 // middle there: with x 500 and a 1640-wide bitmap at 1.0, offsetX starts at -320.
                 rememberedValue2 = t0.o_2.J(K0.c_2.d(cropRect.b()) - bitmap.getWidth() * fitScale / two);
@@ -82,9 +88,10 @@
             t0.V_2 offsetX = (t0.V_2) rememberedValue2;
             anyComposer.r(false);
             anyComposer.V(-1845778444);
-            boolean changedBitmap3 = anyComposer.f(bitmap);
+            // Keyed like zoomScale, so the offset follows the square's center when it moves.
+            boolean changedSeed3 = anyComposer.f(bitmap) | anyComposer.f(cropRect);
             Object rememberedValue3 = anyComposer.L();
-            if (changedBitmap3 || rememberedValue3 == emptyValue) {
+            if (changedSeed3 || rememberedValue3 == emptyValue) {
                 // Same for y: with y 1000 and height 820 at 1.0, offsetY starts at 590, equal to
                 // the rectangle's top.
                 rememberedValue3 = t0.o_2.J(K0.c_2.e(cropRect.b()) - bitmap.getHeight() * fitScale / two);
